The render state exposes its three shock ages only through three separately named getters. Code that wants to treat them as a sequence, such as looping over shocks or picking one by number, has to hard-code each name and the count of three. It should be possible to read a shock age by its position, and to learn how many there are.

The state keeps three shock ages in the fields shockAge0, shockAge1 and shockAge2. Each one starts at -1 and is overwritten by update. The only way to read them is through the getters shockAge0(), shockAge1() and shockAge2(). The renderer probably copies them one at a time into matrix slots, which works. Any code that wants to iterate, such as a debug readout listing every shock or logic that checks whether any shock is live, has to write out all three calls and quietly assume there are exactly three. Nothing in the class states that number.

I want a public count constant and an indexed getter that reads the same fields. Another option is to store the ages in a float array. That would change how update assigns them and would risk handing out a mutable array. It would also change nothing for current callers, so it is not worth it. Keeping the three fields and their getters exactly as they are means every existing call, including the renderer's m20/m21/m22 chain and the tests, compiles and returns what it does today. The indexed getter is a plain switch over 0, 1 and 2 that returns the matching field. I use a classic switch statement so the code does not depend on newer language syntax.

Any other index is a programming error. It should fail loudly with IndexOutOfBoundsException instead of returning a sentinel, because -1 already means "no shock" and a sentinel could not be told apart from it. The message names the bad index and the valid range, which it builds from the count constant. Nothing else in the class has to change, and the comment about the -1 defaults stays true for the indexed reads.

For example, before any update shockAge(1) returns -1.0, the same as shockAge1(). After an update that passes 0.4 as the second shock age, both return 0.4. shockAge(3) throws with "shock index 3 out of range 0..2", and so does shockAge(-1) with its own index. A test should check that each index from 0 below SHOCK_COUNT matches its named getter, before and after an update, and that both out-of-range sides throw.

@@ -7,6 +7,12 @@
 package dev.sydania.client.pulsar;
 
 public final class PulsarRenderState {
+	/**
+	 * Number of shock ages held by the state. Valid indices for {@link #shockAge(int)} run from 0
+	 * to {@code SHOCK_COUNT - 1}.
+	 */
+	public static final int SHOCK_COUNT = 3;
+
 	private float directionX;
 	private float directionY;
 	private float directionZ;
@@ -122,6 +128,19 @@
 		return this.shockAge2;
 	}
 
+	public float shockAge(int index) {
+		switch (index) {
+			case 0:
+				return this.shockAge0;
+			case 1:
+				return this.shockAge1;
+			case 2:
+				return this.shockAge2;
+			default:
+				throw new IndexOutOfBoundsException("shock index " + index + " out of range 0.." + (SHOCK_COUNT - 1));
+		}
+	}
+
 	public char currentSymbol() {
 		return this.currentSymbol;
 	}
